In the chat screen there is no way to take text out of a message. A long press on a row does nothing, so a user who wants to reuse what someone wrote has to type it out again. This matters most for shared coupons: the promo code is buried inside a longer message line. A long press on a text message should copy it to the clipboard and show a short confirmation. For a shared coupon that carries a promo code, only the code should be copied. File messages have no text to copy and should be left alone.

Today the message list has only a tap handler. `setListener` registers an `OnItemClickListener` that passes the tapped message to `openMessage`. That opens a file, a coupon's page, or a received plan. No long-click listener exists, so a long press on any row falls back to the ListView's default and does nothing useful. Rows are drawn as plain TextViews filled from `textOf`, so the text cannot be selected in place either. That gap is the whole reason nothing can be copied.

I want a long press to copy the message's content. Two alternatives are open. Making the row TextView selectable would fight with the item click that `openMessage` depends on. Adding a context menu would need menu handling that this screen does not have. `AdapterView.OnItemLongClickListener` sits alongside the existing item click and needs nothing outside the file. So I register it in `setListener`, right after the click listener, and have it delegate to a new private method, the same way the click delegates to `openMessage`.

The method works from the message body, not from what `textOf` displays. For a `FileMessageBody`, `textOf` formats a label through `R.string.chat_file` with the local file name. Copying that label would be misleading, so any body that is not a `TextMessageBody` returns false and the press is not consumed. For a text body it normally copies `getMessage()`.

Coupons are the special case. `shareTextCoupon` builds the body as "[优惠券] 优惠码：" plus the code. It also stores the bare code in the `promoCode` attribute, with `chatType` set to `CHAT_TYPE_COUPON`. When `chatType` is the coupon type and `promoCode` is non-empty, I copy just that attribute, because it is what the user wants to paste at checkout. `shareImgCoupon` sets only `url`, not `promoCode`. Its long press therefore copies the body text "[优惠券]", which is harmless. The attribute is read with `getStringAttribute(name, null)`, the same defaulting form `openMessage` already uses for `url` and `dataObj`, so a missing attribute never throws.

An empty text returns false. Otherwise the text goes to the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` as `ClipData.newPlainText`, followed by a short toast. The toast goes through `ToastUtil.toastShort`, as elsewhere in the screen. Its text is a hard-coded Chinese string, like the "优惠券" title this file already passes to `ShareWebActivity`. The method then returns true so the press is consumed. This needs the `ClipData` and `ClipboardManager` imports from `android.content`, alongside the existing `Context` and `Intent` imports.

Two examples. A received text "你好": today a long press does nothing; afterwards the clipboard holds "你好" and the toast appears. A coupon sent by `shareTextCoupon` with promo code "ABC123": today nothing happens either; afterwards the clipboard holds "ABC123", not the full "[优惠券] 优惠码：ABC123". A file row stays as it is today, with nothing copied and the listener returning false.

Nothing else changes. The static senders, the attributes they set, tap behaviour and row rendering stay the same. Callers only open the screen or send messages, so none of them is affected. The class comment describes what a tapped message does, so I extend it to mention the long press.

A test should pin down three things. A long press on a plain text message puts exactly its body on the clipboard. A coupon with `promoCode` puts only the code there. A file message leaves the clipboard untouched and is not consumed.

@@ -1,6 +1,8 @@
 package com.cyrerex.supr.ui.home.senior;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -52,7 +54,8 @@
  * box that sends. The static methods open it or send messages from other screens.
  * The title bar leads on: a group's members; with a user (his id looked up by chat name) a
  * student rates a senior the server lets him rate, a senior sees the student's ratings and
- * recommends a plan. A tapped message opens what it carries (a file, a plan, a coupon).
+ * recommends a plan. A tapped message opens what it carries (a file, a plan, a coupon). A
+ * long-pressed text message is copied to the clipboard; a shared coupon copies its promo code.
  * <p>
  * Every message carries both sides' profiles as attributes, which the message list and this
  * screen read: the sender's own in myNickName / myImageUrl / myidentity, the receiver's in
@@ -346,6 +349,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openMessage(mMessages.get(position));
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				return copyMessage(mMessages.get(position));
 			}
 		});
 	}
@@ -494,6 +504,30 @@
 		}
 	}
 
+	/**
+	 * Copies a text message to the clipboard; a shared coupon with a promo code copies the code
+	 * alone. Other messages (files) have nothing to copy and leave the press unhandled.
+	 */
+	private boolean copyMessage(EMMessage message) {
+		if (!(message.getBody() instanceof TextMessageBody)) {
+			return false;
+		}
+		String text = null;
+		if (message.getIntAttribute("chatType", 0) == CHAT_TYPE_COUPON) {
+			text = message.getStringAttribute("promoCode", null);
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = ((TextMessageBody) message.getBody()).getMessage();
+		}
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		ToastUtil.toastShort(this, "已复制");
+		return true;
+	}
+
 	private String textOf(EMMessage message) {
 		if (message.getBody() instanceof TextMessageBody) {
 			return ((TextMessageBody) message.getBody()).getMessage();
